The tree-walking mode of CompositeIterator only knows where a range starts. Given a start key it finds the first key not less than it and then runs to the largest key in the tree. Nothing lets a caller say where the range ends. A sorted-map view bounded above, like a sub-map or head-map, cannot be served directly.

The tree mode should also accept an optional end key. Iteration should stop before the first key not less than that end, as sorted-map ranges do. A start key greater than the end key should be rejected.

The existing constructors and their results must stay unchanged.

Mode 2 is the tree mode. The range constructor walks down from the root and leaves on an ArrayDeque the nodes whose keys are at least start along the search path. next() then pops the smallest remaining node, copies its key and value into a SimpleEntry, and pushes the left spine of its right subtree. hasNext() in that mode just asks whether the stack is non-empty. Nothing in the walk, in hasNext() or in next() ever looks at an upper limit. So the iterator always runs from the start key to the largest key in the tree.

The constructor comment calls this "SortedMap range iteration", but a range with only a lower end is half a range. A sorted-map view bounded above, like subMap or headMap, cannot be expressed today. Such a caller probably either walks too far or collects everything and trims it afterwards. Either way it pays for nodes past the bound and handles the bound itself. The bound belongs in the iterator because only the iterator knows the keys come in ascending order.

I want an optional end key for mode 2, with the usual sorted-map convention: the start is inclusive and the end is exclusive. A null end means no upper bound, just as a null start already means no lower bound. The existing three-argument constructor stays with its exact signature and delegates to a new four-argument one with a null end. Anything built through it behaves exactly as before.

The key question is where to apply the bound. One option mirrors the start handling and prunes during the descent, refusing to push nodes at or past end. That does not work on its own. next() pushes the left spine of each popped node's right subtree, and those subtrees can hold keys past end no matter how the initial walk went. So the check would have to be repeated in next() as well.

The simpler invariant is the one the stack already keeps: its top is always the smallest key not yet returned. Because keys come off in ascending order, the first time the top reaches end, every later key is at least end too. So one comparison of the top against end in hasNext() decides exhaustion for the whole rest of the walk. I put that comparison in a small private helper, beforeEnd, which returns true when there is no end.

For the comparison to work, the iterator has to remember end and the comparator after construction. Today the comparator is only a constructor parameter. I add two private final fields for them. Since they are final, each constructor must assign them: modes 0 and 1 set both to null, and the range constructor stores what it receives. I keep them private rather than public like mode and source. Nothing outside needs them, and exposing them would invite callers to depend on them.

When hasNext() finds the top at or past end, I also clear the stack. The remaining nodes can never be returned, so there is no reason to keep references to them. After clearing, later calls hit the cheap empty-stack check and never compare again. hasNext() has no other visible effect, so clearing there is safe.

next() has to agree with hasNext(). Otherwise a caller that skips hasNext() would get keys past end. So the mode 2 branch of next() now starts by calling hasNext() and throws NoSuchElementException when it is false. That check also covers the empty-stack case.

That makes the current try/catch around the pop redundant. It catches EmptyStackException, but ArrayDeque.pop signals an empty deque with NoSuchElementException anyway. The catch could never fire. I drop it along with the EmptyStackException import. The exception a caller sees on exhaustion stays NoSuchElementException, as before. The pop, the entry copy and the spine push keep their logic and comments; only their indentation moves out one level.

A start key greater than the end key is a caller error. Sorted maps reject it with IllegalArgumentException, and I do the same when both are non-null and compare(start, end) > 0. The check runs before any field is assigned. The constructor then completes abruptly, which Java allows for blank finals. Equal start and end are allowed and give an empty range, since the end is exclusive. The comparator is only used when a bound is non-null, just as the existing walk only consults it when start is non-null. I add no null handling for it; callers probably always pass one when they pass a key.

Example 1: a tree with root 10, left child 5, right child 15, start 7. Today the walk pushes 10, goes left to 5, finds 5 smaller than 7, and goes right into an empty node. The first next() returns 10 and pushes 15, and the second returns 15. With an end of 15, the first next() still returns 10 and pushes 15. hasNext() then compares 15 with 15, gets 0, clears the stack and returns false. So the iteration yields only 10, as subMap(7, 15) would. With the three-argument constructor, end is null and both 10 and 15 come out as before.

Example 2: the same tree, null start, end 5. The walk pushes 10 and then 5, leaving 5 on top. hasNext() compares 5 with 5, which is not less than zero, so it returns false and an immediate next() throws NoSuchElementException. That matches headMap(5) on keys 5, 10 and 15.

Three comments become false and need mending: the class header, the constructor's descent comment, and the hasNext() comment that equates an empty stack with exhaustion. The header now says mode 2 stops before the first key not less than the end. The descent comment notes that the walk ignores end and hasNext() enforces it. The hasNext() comment explains that the range is over when the stack is empty or its top has reached end. getDelegate(), remove() and modes 0 and 1 are untouched. The known callers cast to CompositeIterator, and one of them calls next(), so they keep compiling and getting the same values.

A test should pin down the following. An end between keys stops at the last smaller key. An end equal to a key excludes that key. An end below every key yields nothing. Equal start and end yield nothing. A start greater than end throws IllegalArgumentException. Calling next() past the bound throws NoSuchElementException even without a hasNext() call. The three-argument constructor still walks to the largest key.

@@ -1,16 +1,16 @@
 /*
  * One Iterator class serving three sources, chosen by the constructor and kept in mode. Mode 1
  * wraps a map-entry iterator, yields each entry's key and forwards remove(). Mode 2 walks a binary
- * tree in key order, starting from the first key not less than a given start key, using an
- * explicit stack of nodes. Mode 0 treats source as an iterator of strings. Every method switches
- * on mode and casts source to the type that mode expects.
+ * tree in key order, starting from the first key not less than a given start key and, when an end
+ * key is given, stopping before the first key not less than that end key, using an explicit stack
+ * of nodes. Mode 0 treats source as an iterator of strings. Every method switches on mode and
+ * casts source to the type that mode expects.
  */
 package app.analytics;
 
 import java.util.AbstractMap;
 import java.util.ArrayDeque;
 import java.util.Comparator;
-import java.util.EmptyStackException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -26,12 +26,25 @@
      */
     public Object source;
 
+    /**
+     * Exclusive upper bound of the range in mode 2, or null for no bound; always null in modes 0
+     * and 1.
+     */
+    private final Object end;
+
+    /**
+     * Orders keys against end in mode 2; null in modes 0 and 1.
+     */
+    private final Comparator comparator;
+
 
     // Constructor for string iteration
 
     public CompositeIterator() {
         int iterator = 0;
         this.mode = iterator;
+        this.end = null;
+        this.comparator = null;
     }
 
     // Constructor for Map iteration, yielding the keys of the entries
@@ -40,19 +53,35 @@
         int iterator = 1;
         this.mode = iterator;
         this.source = sourceIterator;
+        this.end = null;
+        this.comparator = null;
     }
 
     // Constructor for SortedMap range iteration
 
     public CompositeIterator(final TreeNode root, final Object start,
                       final Comparator comparator) {
+        this(root, start, null, comparator);
+    }
+
+    // Constructor for SortedMap range iteration with an exclusive end key
+
+    public CompositeIterator(final TreeNode root, final Object start,
+                      final Object end, final Comparator comparator) {
         // Descends from the root: a node whose key is at least start is pushed and the walk goes
         // left, a smaller key goes right without pushing, and an exact match is pushed and ends
         // the walk. Example: root 10 with children 5 and 15, start 7: push 10, go to 5, which is
         // smaller, then go right to empty, so the first next() returns 10. With a null start the
-        // whole left spine is pushed, so iteration starts at the smallest key.
+        // whole left spine is pushed, so iteration starts at the smallest key. The walk ignores
+        // end; hasNext() ends the range once the smallest remaining key reaches it, and a null
+        // end leaves the range open to the largest key.
+        if (start != null && end != null
+                && comparator.compare(start, end) > 0)
+            throw new IllegalArgumentException("start key is greater than end key");
         this.mode = 2;
         this.source = new ArrayDeque<TreeValueNode>();
+        this.end = end;
+        this.comparator = comparator;
 
         TreeNode iterator = root;
         while (!iterator.isEmpty()) {
@@ -83,6 +112,13 @@
         return mode == 1 ? (Iterator) source : this;
     }
 
+    /**
+     * Whether key lies before the exclusive end of the mode 2 range; always true without an end.
+     */
+    private boolean beforeEnd(final Object key) {
+        return end == null || comparator.compare(key, end) < 0;
+    }
+
     public boolean hasNext() {
         switch (mode) {
             case 0:
@@ -90,9 +126,18 @@
             case 1:
                 return ((Iterator<Map.Entry<String, Object>>) source).hasNext();
             case 2: {
-                // The stack holds exactly the nodes not yet returned along the current path, so an
-                // empty stack means the range is exhausted.
-                return ((ArrayDeque<TreeValueNode>) source).size() > 0;
+                // The stack holds exactly the nodes not yet returned along the current path, with
+                // the smallest remaining key on top, so the range is exhausted once the stack is
+                // empty or that key has reached end. Keys come off in order, so nothing below the
+                // top can lie before end either, and the stack is cleared to drop them.
+                final ArrayDeque<TreeValueNode> stack = (ArrayDeque<TreeValueNode>) source;
+                if (stack.isEmpty())
+                    return false;
+                if (!beforeEnd(stack.peek().key)) {
+                    stack.clear();
+                    return false;
+                }
+                return true;
             }
         }
         return false;
@@ -106,26 +151,25 @@
                 return ((Iterator<Map.Entry<String, Object>>) source).next()
                         .getKey();
             case 2: {
+                // Refuses to step past the end of the range, including when the stack is empty.
+                if (!hasNext())
+                    throw new NoSuchElementException();
                 ArrayDeque<TreeValueNode> stack = ((ArrayDeque<TreeValueNode>) source);
-                try {
-                    // Pops the smallest remaining node, then pushes the left spine of its right
-                    // subtree, so the next-smallest key is on top for the following call.
-                    final TreeValueNode stackAsFlattened = stack.pop();
-                    // The entry copies key and value, so setValue() on it changes only this entry
-                    // and never the tree.
-                    final Map.Entry<Object, Object> node =
-                            new AbstractMap.SimpleEntry<Object, Object>(
-                                    stackAsFlattened.key,
-                                    stackAsFlattened.value);
-                    TreeNode child = stackAsFlattened.right;
-                    while (!child.isEmpty()) {
-                        stack.push((TreeValueNode) child);
-                        child = child.getLeft();
-                    }
-                    return node;
-                } catch (final EmptyStackException err) {
-                    throw new NoSuchElementException();
+                // Pops the smallest remaining node, then pushes the left spine of its right
+                // subtree, so the next-smallest key is on top for the following call.
+                final TreeValueNode stackAsFlattened = stack.pop();
+                // The entry copies key and value, so setValue() on it changes only this entry
+                // and never the tree.
+                final Map.Entry<Object, Object> node =
+                        new AbstractMap.SimpleEntry<Object, Object>(
+                                stackAsFlattened.key,
+                                stackAsFlattened.value);
+                TreeNode child = stackAsFlattened.right;
+                while (!child.isEmpty()) {
+                    stack.push((TreeValueNode) child);
+                    child = child.getLeft();
                 }
+                return node;
             }
         }
         return null;
